The response only says whether its version string looks supported. Code that needs to act on the version, for example to handle VAST 2 and VAST 4 responses differently, has to pull the raw string apart itself and repeat the trimming and format rules. The response should report the major and minor version numbers directly, with a clear "unknown" answer for versions that are missing or malformed. The existing support check must keep accepting and rejecting exactly what it does today. Serialized responses must stay compatible.

Today the class stores the VAST version as a plain string. The only logic around it is isVersionSupported. That method returns true for a null or blank version and otherwise matches the trimmed string against "[2-9][0-9\\.]*" with String.matches. It says yes or no and nothing more. Any caller that wants the actual number, for instance to tell a 2.0 response from a 4.1 one, has to trim and split the string itself. It would also have to invent its own answer for oddities like "v3" or " 3 ".

I want two accessors, getMajorVersion and getMinorVersion, each returning an int. They will return -1 whenever the number cannot be read. An int with a sentinel is easier for callers to compare than a nullable Integer, and -1 can never be a real VAST version. The minor number of a version with no dot, such as "3", is reported as 0, because "3" is read as 3.0.

The question is which strings count as readable. The support regex is too loose to reuse. It accepts "3." and "3..1", where splitting "3..1" on dots produces an empty piece. So the accessors use their own, stricter format: one or more digits, optionally followed by groups of a dot and one or more digits. Only a trimmed version that matches this whole pattern is split. Everything else gives -1 for both numbers. That covers null, "v3", "3." and "3..1". A digit string too long for an int is caught as a NumberFormatException and also gives -1, for that part only. This leaves a deliberate mismatch: isVersionSupported still says yes to "3.", while getMajorVersion returns -1 for it. I document that on isVersionSupported so nobody assumes the two always agree.

I do not change what isVersionSupported accepts. VastRequester throws on an unsupported version, so tightening or loosening the regex would change which responses get rejected. That belongs to a separate decision. The one change I make there is to hold the regex in a precompiled Pattern constant next to the new numeric pattern. Pattern.matcher(...).matches() tests the whole string exactly as String.matches does, so the results stay identical. One consequence worth noting: "10.0" is still rejected by the support check, because its first digit is 1. getMajorVersion will nevertheless report 10 for it. The accessors describe the string and do not judge it.

Some examples under the new lines. "2.0" gives major 2 and minor 0, and the support check stays true. " 4.1.2 " trims to "4.1.2" and gives major 4 and minor 1; the third part is ignored. "1.0" gives major 1 and minor 0 while isVersionSupported stays false, as today. "3" gives 3 and 0. A null version gives -1 and -1, while isVersionSupported keeps returning true for it. With the present lines, none of these values can be had from the class at all.

Both accessors go through one private helper that takes the part index: 0 for major, 1 for minor. This keeps trimming, matching and parsing in one place. Inside it, an index past the end of the split array yields 0. That can only happen for the minor part of a dot-free version, because the pattern guarantees at least one part. The helper keeps the file's habit of a single out variable returned at the end, as in equals and isVersionSupported.

Serialization needs care, because the class is Serializable and CachedVastResponse extends it and is presumably written to disk by the caching code. I add only static final fields and methods, and no instance state. The serialVersionUID stays 1L. Previously cached responses therefore still deserialize, and the stored form does not change. equals, hashCode and toString keep working on the same three fields.

Beyond the two methods and the helper, a few other things need updating. The java.util.regex.Pattern import is new. The two pattern constants sit beside serialVersionUID. The class header comment describes what the class offers, so it gains a sentence about the numeric accessors. The javadoc of isVersionSupported gains a note that its format check is looser than the accessors'. The new methods go at the end, after getAllInLines, so the existing members keep their order.

I also considered caching the parsed numbers in fields when setVersion is called. That would add instance state to a serialized class, and it would break whenever a subclass or deserialization sets the version without going through the setter. Parsing on demand is cheap for a string of a few characters, so the accessors read the current version every time.

A test should pin down the examples above. It should check "2.0" → 2/0, " 4.1.2 " → 4/1, "3" → 3/0, and null, "", "v3", "3." and "3..1" → -1/-1. It should check that "3.99999999999" gives major 3 and minor -1. It should also assert that isVersionSupported returns exactly what it did before for "2.0", " 3 ", "1.0", "v3", "3." and null, so the regex refactor is shown to be neutral.

@@ -1,17 +1,21 @@
 /*
  * Holds a VAST response as a version string, a list of ads and a list of error entries, with both
- * lists starting empty. isVersionSupported checks only the version string, and getAllInLines maps
- * the ads to their InLine bodies. equals and hashCode compare all three fields.
+ * lists starting empty. isVersionSupported checks only the version string, getMajorVersion and
+ * getMinorVersion read its numbers (or -1 when they cannot be read), and getAllInLines maps the
+ * ads to their InLine bodies. equals and hashCode compare all three fields.
  */
 package com.garvevo.mobilesdk.publisher.vast.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VastResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Pattern SUPPORTED_VERSION = Pattern.compile("[2-9][0-9\\.]*");
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String version;
     private List<Ad> ads = new ArrayList<Ad>();
     protected List<String> errors = new ArrayList<String>();
@@ -49,14 +53,15 @@
     /**
      * A null or blank version is accepted. Otherwise the trimmed string must start with a digit
      * from 2 to 9 and then hold only digits and dots, since matches tests the whole string: "2.0"
-     * and " 3 " pass, while "1.0" and "v3" fail.
+     * and " 3 " pass, while "1.0" and "v3" fail. This check is looser than getMajorVersion: "3."
+     * and "3..1" pass here, yet their numbers read as -1.
      */
     public boolean isVersionSupported() {
         boolean out = false;
         if (version == null || version.trim().isEmpty()) {
             out = true;
         } else {
-            out = version.trim().matches("[2-9][0-9\\.]*");
+            out = SUPPORTED_VERSION.matcher(version.trim()).matches();
         }
 
         return out;
@@ -102,4 +107,42 @@
 
         return inLines;
     }
+
+    /**
+     * Returns the major number of the version, the part before the first dot: "3.0" gives 3 and
+     * " 4 " gives 4. Returns -1 when the version is null, blank or not dot-separated numbers, such
+     * as "v3", "3." or "3..1", or when that number does not fit in an int.
+     */
+    public int getMajorVersion() {
+        return getVersionPart(0);
+    }
+
+    /**
+     * Returns the minor number of the version, the part after the first dot: "2.0" gives 0 and
+     * "4.1.2" gives 1. A version with no dot, such as "3", gives 0. Returns -1 in the same cases
+     * as getMajorVersion, or when that number does not fit in an int.
+     */
+    public int getMinorVersion() {
+        return getVersionPart(1);
+    }
+
+    private int getVersionPart(int index) {
+        int out = -1;
+        if (version != null) {
+            String trimmed = version.trim();
+            if (NUMERIC_VERSION.matcher(trimmed).matches()) {
+                String[] parts = trimmed.split("\\.");
+                if (index < parts.length) {
+                    try {
+                        out = Integer.parseInt(parts[index]);
+                    } catch (NumberFormatException e) {
+                        out = -1;
+                    }
+                } else {
+                    out = 0;
+                }
+            }
+        }
+        return out;
+    }
 }
